Saving profile details currently takes twelve String arguments in a fixed order. Any two of them can be swapped without the compiler noticing. For example, the grade id and grade name can trade places, or the location can be passed where the city code belongs, and the server then gets the wrong values under the wrong keys. A caller that changes only one or two details still has to spell out every position. I want a way to supply profile details by name, with unnamed details left unset. The existing positional call and what it sends must stay exactly as they are.

The profile update in this model is one method, setGrade. It takes SEX, LOCATION, CITYCODE, GRADEID, GRADENAME, DIFFICULTYLEVEL, INTERESTLABLE, BIRTHDAY, EMAIL, SUBJECTID, AVATOR and NICKNAME, in that order and all as String. It returns early when CookieUtil.getUser().getUSER() is null. Otherwise it puts the login token and the twelve values into a HashMap and posts it to /login/update. The mapping has one wrinkle: LOCATION goes out under the key CITY, next to a separate CITYCODE. That is exactly the sort of detail a caller gets wrong when the only guide is argument position.

The weakness is the signature, not what the method sends. With twelve parameters of the same type, the compiler cannot tell GRADEID from GRADENAME or LOCATION from CITYCODE. A call that passes "Grade 7" and "7" in the wrong order compiles cleanly. It then sends GRADEID "Grade 7" and GRADENAME "7". NICKNAME also comes last even though it is the first of the twelve values put into the map, right after the login token, which makes the order harder to remember. A caller that updates only a nickname has to write eleven other arguments, presumably nulls, and count to get NICKNAME into the twelfth slot.

I want a small holder for the profile fields with one named setter per field, plus a setGrade overload that accepts it. Each setter returns the holder, so a caller can chain only the fields it cares about. The holder is a public static nested class of the model. It belongs to this request and nothing else, so it does not need its own file. The outer class can read its private fields directly, so the holder needs no getters.

The overload does not build its own map. It calls the existing positional setGrade with the holder's fields in the declared order. The current-user check, the LOGINTOKEN lookup, the CITY key for the location, the endpoint and the order of puts therefore all stay in one place. If the new method copied the map-building code, the next change to the update request would have to be made twice, and the two copies could drift apart. Delegating also means the positional method is untouched, which matters because existing callers may depend on it.

The other option the code suggests is to do nothing to the signature and only add comments listing the order, as the file already does for LOCATION and CITY. Comments do not stop a swap at the call site, and they do not help the caller who wants to set one field. A Map parameter keyed by server names would be worse. It would move the server field names out to callers and make the protocol their problem. A holder with fixed setters keeps the keys inside this class.

The semantics of an unset field need care. Today a caller who passes null for, say, EMAIL gets EMAIL put into the map with a null value, because HashMap accepts nulls. A holder field that is never set is also null. After delegation it is put into the map in exactly the same way. So a holder with only a nickname "abc" and grade id "7" produces LOGINTOKEN, NICKNAME "abc", GRADEID "7", and null for SEX, CITY, CITYCODE, GRADENAME, DIFFICULTYLEVEL, INTERESTLABLE, BIRTHDAY, EMAIL, SUBJECTID and AVATOR. That is identical to calling setGrade(null, null, null, "7", null, null, null, null, null, null, null, "abc") today. I do not turn unset fields into empty strings or leave them out of the map. Either would change what the server receives and could clear or preserve values differently on its side.

The second example is the swap case. Under the present signature, setGrade(…, "Grade 7", "7", …) with the grade arguments reversed sends GRADEID "Grade 7". With the holder, the caller writes setGradeId("7") and setGradeName("Grade 7"), and each value lands under its own key regardless of chaining order. Calling the same setter twice keeps the last value, which is the ordinary builder behaviour.

For naming, I follow the server keys in camel case: nickName, sex, location, cityCode, gradeId, gradeName, difficultyLevel, interestLable, birthday, email, subjectId, avator. I keep the spellings interestLable and avator on purpose. They match INTERESTLABLE and AVATOR in the map, and anyone tracing a field from setter to key should see the same word. The setter for the CITY value is named setLocation, matching the positional LOCATION parameter. I extend the existing comment about LOCATION and CITY to say that setLocation feeds that same argument.

Edge cases: a null holder passed to the overload throws a NullPointerException when its fields are read. That happens before any request or user check. I document that the holder must not be null instead of inventing a silent no-op, because a silent no-op would hide a caller bug. A holder can be reused across calls. Its values stay set, and each setGrade call reads them fresh into a new map through the positional method. When there is no current USER, the overload returns without a request, just like the positional method, because it is the positional method that returns.

The class header comment needs mending. It says each method fills a fresh HashMap itself, which is no longer true for the overload. I reword it to say that the Profile overload builds no map and passes its fields to the positional setGrade. The statement that only setGrade reads the current user stays true, since both overloads share that name and path. I also add a short javadoc on the positional setGrade. It says that form stays for existing callers and why new callers should prefer the named one. The registration activity probably does not call setGrade at all; its calls go to the code requests, registration, reset and binding methods, and none of those are touched.

A test should build a holder with a few fields set and capture the map handed to getConnect. It should assert that every one of the thirteen keys is present, that the set ones carry their values, and that the unset ones are null. It should assert the same map results from the equivalent positional call with nulls. A second case should set location and cityCode to different values and check that location ends up under CITY and cityCode under CITYCODE. A third should confirm that no request is made when the current user has no USER, through the overload as well as the positional form.

@@ -2,9 +2,10 @@
  * Collects the account requests around sign-up: sending the different phone verification codes,
  * registering, resetting a password, binding a third-party identity to a phone, and saving profile
  * details. Each method fills a fresh HashMap with server field names. It then hands the map to
- * getConnect from BaseModel, with the endpoint path given twice. The NetCallBack given to the
- * constructor goes to BaseModel through super. Only setGrade reads the current user; the other
- * methods depend only on their arguments.
+ * getConnect from BaseModel, with the endpoint path given twice; the setGrade overload that takes
+ * a Profile builds no map itself and passes its fields on to the positional setGrade. The
+ * NetCallBack given to the constructor goes to BaseModel through super. Only setGrade reads the
+ * current user; the other methods depend only on their arguments.
  */
 package com.cydefen.haoxueyun.model;
 
@@ -89,7 +90,22 @@
         getConnect(postParams, "/login/bindingPhone", "/login/bindingPhone");
     }
 
-
+    /**
+     * Saves profile details named field by field instead of by position. Fields never set on the
+     * profile are sent as null, the same as passing null to the positional setGrade, and the
+     * current-user check and request are those of that method. The profile must not be null.
+     */
+    public void setGrade(Profile profile) {
+        setGrade(profile.sex, profile.location, profile.cityCode, profile.gradeId, profile.gradeName,
+                profile.difficultyLevel, profile.interestLable, profile.birthday, profile.email,
+                profile.subjectId, profile.avator, profile.nickName);
+    }
+
+
+    /**
+     * Positional form kept for existing callers. All twelve arguments are Strings, so a swapped
+     * pair compiles silently; new callers should prefer setGrade(Profile).
+     */
     public void setGrade(String SEX, String LOCATION, String CITYCODE, String GRADEID, String GRADENAME, String DIFFICULTYLEVEL,
                          String INTERESTLABLE, String BIRTHDAY, String EMAIL, String SUBJECTID, String AVATOR,String NICKNAME) {
         // Without a current USER the method returns before building the map, so no request is made
@@ -102,6 +118,7 @@
         postParams.put("NICKNAME", NICKNAME);
         postParams.put("SEX", SEX);
         // The LOCATION argument is sent under the key CITY, separately from CITYCODE.
+        // Profile.setLocation feeds this same argument.
         postParams.put("CITY", LOCATION);
         postParams.put("CITYCODE", CITYCODE);
         postParams.put("GRADEID", GRADEID);
@@ -114,4 +131,83 @@
         postParams.put("AVATOR", AVATOR);
         getConnect(postParams, "/login/update", "/login/update");
     }
+
+    /**
+     * Profile details for setGrade, set by name. Each setter returns this so calls can be chained;
+     * a field that is never set stays null.
+     */
+    public static class Profile {
+        private String nickName;
+        private String sex;
+        private String location;
+        private String cityCode;
+        private String gradeId;
+        private String gradeName;
+        private String difficultyLevel;
+        private String interestLable;
+        private String birthday;
+        private String email;
+        private String subjectId;
+        private String avator;
+
+        public Profile setNickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public Profile setSex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Profile setLocation(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Profile setCityCode(String cityCode) {
+            this.cityCode = cityCode;
+            return this;
+        }
+
+        public Profile setGradeId(String gradeId) {
+            this.gradeId = gradeId;
+            return this;
+        }
+
+        public Profile setGradeName(String gradeName) {
+            this.gradeName = gradeName;
+            return this;
+        }
+
+        public Profile setDifficultyLevel(String difficultyLevel) {
+            this.difficultyLevel = difficultyLevel;
+            return this;
+        }
+
+        public Profile setInterestLable(String interestLable) {
+            this.interestLable = interestLable;
+            return this;
+        }
+
+        public Profile setBirthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public Profile setEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Profile setSubjectId(String subjectId) {
+            this.subjectId = subjectId;
+            return this;
+        }
+
+        public Profile setAvator(String avator) {
+            this.avator = avator;
+            return this;
+        }
+    }
 }
